The card form checks for number, holder name and security code each carry their own copy of the same shake-and-toast feedback, four copies in all. Have that rejection feedback defined once so it can't drift between fields, with the rules, messages and results unchanged.

Every rejecting branch in checkValidCardNumber, checkValidHolder and checkValidSecureCode does the same work: it plays the Shake animation on the view, resolves a string through the held activity, shows it as a short toast and returns false. Only the string resource differs. The condition that matters in each method sits above three lines of repeated presentation code, and any change to how a rejected field looks has to be made four times, with nothing to catch a missed copy.

I move only the feedback into a private method, showInvalid, which takes the view and the message id. Each branch keeps its own condition and its explicit return false. Merging the holder and security code checks into one shared emptiness check is tempting, since both use TextUtils.isEmpty, but it would leave the two card number branches duplicated, and it would tie together two rules that may well need to diverge later. Having the helper return false would save a few more lines, but a method that always returns the same value reads worse than a plain return.

The behaviour has to stay exactly as it is. For the number "4111 1111 1111", which is 14 characters long, the present code skips the empty branch, finds the length below 16, shakes the view, shows validate_invalid_card_number and returns false. With the helper, the same branch is taken and the same message id is passed on, so the outcome is identical. An empty security code still shows validate_secure_code and returns false. I keep activity.getString rather than handing the id straight to Toast, and the shake still comes before the toast.

The public signatures stay put, which matters because the card forms chain these checks or return early on their boolean result. A test should pin each rejecting branch to its own message, since passing the wrong id is the one easy mistake here, and confirm that accepted input triggers neither animation nor toast.

@@ -230,14 +230,10 @@
      */
     public boolean checkValidCardNumber(View view, String number) {
         if (number == null || number.trim().isEmpty()) {
-            YoYo.with(Techniques.Shake).playOn(view);
-            Toast.makeText(activity, activity.getString(R.string.validate_empty_card_number),
-                    Toast.LENGTH_SHORT).show();
+            showInvalid(view, R.string.validate_empty_card_number);
             return false;
         } else if (number.length() < 16) {
-            YoYo.with(Techniques.Shake).playOn(view);
-            Toast.makeText(activity, activity.getString(R.string.validate_invalid_card_number),
-                    Toast.LENGTH_SHORT).show();
+            showInvalid(view, R.string.validate_invalid_card_number);
             return false;
         }
         return true;
@@ -248,9 +244,7 @@
      */
     public boolean checkValidHolder(View view, String name) {
         if (TextUtils.isEmpty(name)) {
-            YoYo.with(Techniques.Shake).playOn(view);
-            Toast.makeText(activity, activity.getString(R.string.validate_holder_name),
-                    Toast.LENGTH_SHORT).show();
+            showInvalid(view, R.string.validate_holder_name);
             return false;
         }
         return true;
@@ -261,11 +255,17 @@
      */
     public boolean checkValidSecureCode(View view, String code) {
         if (TextUtils.isEmpty(code)) {
-            YoYo.with(Techniques.Shake).playOn(view);
-            Toast.makeText(activity, activity.getString(R.string.validate_secure_code),
-                    Toast.LENGTH_SHORT).show();
+            showInvalid(view, R.string.validate_secure_code);
             return false;
         }
         return true;
     }
+
+    /**
+     * Shakes the rejected view and shows the given string resource as a short toast.
+     */
+    private void showInvalid(View view, int messageId) {
+        YoYo.with(Techniques.Shake).playOn(view);
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
